Starting and stopping a BLE scan each work out separately whether a scanner is available, and stopping asks for it twice, so Bluetooth switching off in between can crash the stop. Both should share one rule, with scan results and callbacks otherwise unchanged.

Both scan methods need the same thing: the LE scanner, or the knowledge that there is none. scanBleDevice gets it with a conditional on the adapter and keeps it in a local. stopScanDevice spells the rule out differently: it checks the adapter, calls getBluetoothLeScanner to compare with null, then calls it again to stop the scan. The two forms mean the same, but a reader has to compare them to be sure. The second also trusts that two consecutive calls give the same answer.

That trust is the weak spot. The scanner is null when Bluetooth is off, and the user can switch Bluetooth off at any moment. If the first call in stopScanDevice returns a scanner and the second returns null, stopScan is invoked on null and throws a NullPointerException. By then scanning is already false, so onScanFinished is never delivered and a repeated stop returns early. The window is small, but holding the result in a local closes it.

I could add just a local to stopScanDevice, but that would leave the adapter-then-scanner rule written twice. A small private scanner() beside the scan methods, built on adapter(), gives the rule one home. I don't want to store the scanner in a field when the scan starts, because the stop would then work with a handle obtained before Bluetooth went off, whereas today it asks afresh.

With Bluetooth off, scanBleDevice(9000) gets null both before and after, so it still reports onDeviceFind(false) and then onScanFinished. If Bluetooth goes off mid-scan, stopScanDevice skips stopScan and still calls onScanFinished, as now. In the race, the present code sees non-null then null and throws; the new code asks once, uses what it got and goes on to the callback. A test should pin down that a stop with a null scanner still finishes once, and that a stop with a live scanner passes scanCallback to stopScan. Callers use only the public methods, whose signatures stay as they are.

@@ -101,10 +101,15 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /** The LE scanner, or null when there is no adapter or Bluetooth is off. */
+    private BluetoothLeScanner scanner() {
+        BluetoothAdapter adapter = adapter();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
     /** Scans for timeoutMillis, reporting each result; onScanFinished follows. */
     public void scanBleDevice(long timeoutMillis) {
-        BluetoothAdapter adapter = adapter();
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = scanner();
         // The scanner is null when Bluetooth is off, so the scan is reported as not found and
         // finished at once, with no timer started.
         if (scanner == null) {
@@ -127,9 +132,11 @@
             return;
         }
         scanning = false;
-        BluetoothAdapter adapter = adapter();
-        if (adapter != null && adapter.getBluetoothLeScanner() != null) {
-            adapter.getBluetoothLeScanner().stopScan(scanCallback);
+        // Looked up once, since Bluetooth may be switched off at any moment; without a scanner
+        // there is nothing to stop, but the scan is still reported as finished.
+        BluetoothLeScanner scanner = scanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
         }
         callback.onScanFinished();
     }
